Each traffic record takes a foreground flag when it is built, but nothing can ever read that flag back, so code that reports per-app usage cannot tell foreground from background traffic. The flag also says nothing reliable once records are merged: summing a foreground record into a background total leaves the total marked background. Callers need a way to read whether a record involves foreground usage, and to mark a record as foreground after it is built. Merged totals should count as foreground whenever any merged part was. Counters and the system-app flag must behave exactly as today.

The record keeps a uid, a final systemApp flag, four long counters and a foreground boolean. The constructor stores the foreground argument, and after that the field is never read or written anywhere in the class. There is a getter for the uid and one for the system flag, but none for foreground. So the value a caller passes as the third constructor argument goes nowhere. AppDataRecorder builds its records with false there, and other places pass their own booleans. Whatever they meant to record is lost to every reader.

The class comment calls both flags "fixed", and copyFrom's comment says the uid, system flag and foreground flag keep their own values. For systemApp, "fixed" fits: the field is final. For foreground it describes behaviour, not a rule. The field is not final, and it is fixed only because nothing ever touches it again.

Just adding a getter would leave one real gap. DataTrace builds aggregate records with addAll, summing daily records into a running total. If one of the merged records had foreground traffic, the total should say so. Otherwise the flag is only right for records that are never merged, and those are the ones that matter least in a report. So I want addAll to raise the flag when the incoming record is foreground. That makes the flag mean "some of this traffic was foreground", which is the only meaning that survives summing.

Could addAll combine the flags some other way? Requiring both to be foreground would make one background day erase a month of foreground use, which is useless. Making addAll copy the other record's flag outright would make the result depend on merge order. Raising it with a logical or is order-independent: merging A then B gives the same flag as B then A. The system flag stays untouched. A record for one uid is either a system app or not, and there is nothing to merge there.

The other merge-like operations keep the flag as it is. subtractAll removes traffic, for example tethering taken out of a system total. But a count of bytes taken away cannot tell us whether the remaining bytes were foreground, so clearing the flag there would be a guess. I will say so in its comment so the asymmetry with addAll looks intended. copyFrom already documents that the flag keeps its own value, and I leave that alone: DataTrace uses it to copy counters into an anonymised record, and carrying over flags there was never part of its contract. addSample and addSnapshot take their data from other types whose fields I would have to check first, so they stay counter-only.

Callers also need a way to mark a record after it is built. A record is sometimes created from a bucket before anyone knows the app's state, as AppDataRecorder does with its false argument. I will add a public method that only sets the flag to true. A general setter would let one caller lower the flag after another had raised it, which breaks the "some traffic was foreground" meaning. A one-way method keeps the invariant that nothing lowers the flag once it is set, and the class comment will say so.

An example with the present lines: record A for uid 10 is built with foreground false and mobileRx 0. Record B is built with foreground true and mobileRx 500. After A.addAll(B), A's mobileRx is 500 and its foreground field is still false, though nobody can observe it. With the new lines, A's mobileRx is still 500, and reading A's flag gives true. In the opposite case, A is foreground true and B is foreground false. The counters sum the same way, and A stays true both before and after, because addAll only ever raises the flag.

A second example with subtraction: a system total marked foreground with mobileRx 100 has a tethering record with mobileRx 150 subtracted. Today that gives -50 until clampNegative brings it back to 0. That stays exactly the same, and the flag stays true throughout. The counters, getters, totals and clamping do not change at all. The only new observable behaviour comes through the new reader and the new marking method, so existing callers such as NetPerformData's percentage maths and DataUsageRepository's add calls get the same numbers as before.

Beyond the two new methods, three things need rewording. The class comment must stop calling the foreground flag fixed and say how it starts, how it is raised, and that nothing lowers it. addAll gets a comment explaining the flag propagation and that the system flag is untouched. subtractAll's comment notes that it leaves the flag alone. I will write the raise in addAll as a plain if on the other record's field, which matches how clampNegative is written, rather than folding it into an or-assignment.

A test should pin down several things. A fresh record reports the constructor value. markForeground turns false into true and leaves all four counters unchanged. addAll from a foreground record raises a background record, and addAll from a background record never lowers a foreground one. The counters after addAll match the current sums. subtractAll followed by clampNegative still floors at zero and keeps the flag. copyFrom copies counters but not the flag, in either direction. isSystemApp never changes through any of these calls.

@@ -1,6 +1,8 @@
 /*
- * Holds byte counters for one uid, split into mobile and Wi-Fi receive and transmit, plus fixed
- * system-app and foreground flags. Counters start at zero and grow through addSample, addSnapshot,
+ * Holds byte counters for one uid, split into mobile and Wi-Fi receive and transmit, plus a fixed
+ * system-app flag and a foreground flag. The foreground flag starts at the constructor value, can be
+ * raised with markForeground and is raised by addAll when the merged record is foreground; nothing
+ * lowers it. Counters start at zero and grow through addSample, addSnapshot,
  * addAll and the add methods. subtractAll can drive them below zero, and clampNegative floors them
  * back to zero. AppDataRecorder builds one per uid when it merges usage buckets.
  */
@@ -34,6 +36,22 @@
     }
 
     /**
+     * Whether any traffic counted here happened while the app was in the foreground. Starts at the
+     * value passed to the constructor.
+     */
+    public boolean isForeground() {
+        return this.foreground;
+    }
+
+    /**
+     * Records that traffic for this uid happened in the foreground. The flag only ever goes from
+     * false to true; the counters are untouched.
+     */
+    public void markForeground() {
+        this.foreground = true;
+    }
+
+    /**
      * The sample's isMobile flag picks the pair; its getters report negative byte counts as 0, so
      * a sample never lowers a counter.
      */
@@ -57,15 +75,24 @@
         this.wifiTx = stat.wifiTx;
     }
 
+    /**
+     * Adds the other record's four counters. If the other record is foreground, this one becomes
+     * foreground too, so a merged total keeps the fact that part of it was foreground usage. The
+     * system-app flag is never changed.
+     */
     void addAll(AppTraffic stat) {
         this.mobileRx += stat.mobileRx;
         this.mobileTx += stat.mobileTx;
         this.wifiRx += stat.wifiRx;
         this.wifiTx += stat.wifiTx;
+        if (stat.foreground) {
+            this.foreground = true;
+        }
     }
 
     /**
      * Can leave negative counters: mobileRx 100 minus 150 gives -50 until clampNegative runs.
+     * The foreground flag is left as it is, since removed bytes say nothing about the remainder.
      */
     void subtractAll(AppTraffic uidStats) {
         this.mobileRx -= uidStats.mobileRx;
